When Android recreates the manual ID entry screen, for example after a rotation, the courier is sent back to the first step and the chosen ID type is gone, even if they were already entering the number and expiry. They should come back to the step they were on, with the ID type still chosen and shown in the title. If details from an earlier step did not survive, they should land on that step instead, and nothing may be submitted just by returning. Continue should match what the shown step contains as soon as it appears.

The progress of this flow lives in two places, and neither survives recreation of the activity. The chosen type is `selectedOptionPosition`, a plain property that starts at -1. The current step is the displayed child of `viewAnimator`, which `ViewAnimator` does not put into the saved view state. A new instance therefore starts with no type and on the first child.

Take a courier who picks the second row, taps Continue and types a first name. Before a rotation `selectedOptionPosition` is 1 and the displayed child is 1. After it, under the present lines, the property is -1 again and the displayed child is 0. The courier has to pick the type again and step forward again, whatever happened to the typed text.

The two values have to go into the saved instance state. For the step I store the child position. For the type I prefer the enum name to the adapter position, because a position only has meaning relative to the list the adapter was filled with. That raises the question of why the activity keeps a position at all: the title, the analytics call and the emitted document all turn it back into an `IdIssuanceType` with a cast.

So I replace the position with a nullable `selectedIdType`. The click handler converts the row to a type once, `isIdTypeSelected` becomes a null check, and the check mark compares the row's item with the chosen type. The three readers that need a value go through `requireIdType`, which fails if nothing is chosen. That case should not arise, because the first step keeps Continue disabled until a type is picked.

Restoring belongs in `onRestoreInstanceState`, not in `onCreate`. The framework puts view state back inside the super call of `onRestoreInstanceState`, so any check on the text fields made earlier would see them empty. By then the button subscription is also attached, which matters because a `PublishSubject` does not replay an id emitted too early.

I do not want to jump blindly to the saved position. The input fields look like custom views, and whether each of them keeps its text across recreation still has to be checked. If one does not, a blind jump to the number step could end with a document that has an empty name. Instead I walk forward from the first step and stop at the first one whose fields are not filled in or whose date is not valid, never going past the saved position.

The completion screen needs separate care, because reaching it submits the document. It is the last child, so I cap the target at `childCount - 2`. With all four screens that is 2, the number and expiry step. When the number step is removed because issuance verification is not required, there are three children and the cap is 1, the name step. A saved position of 2 then cannot land on completion, even if the work's requirements differ after recreation.

Two examples show the result. With saved position 1 and a saved type, the type step passes and the courier lands on the name step with its title set. If the last name is still empty, Continue is disabled. With saved position 2 but a last name that came back empty, the walk stops at position 1, so the courier is asked for the name again instead of the number.

The button needs more than the saved values. Each text step combines its streams with `combineLatest`, which emits only after every stream has emitted, and until then the button keeps its previous state. After a restore nobody has typed anything, so the state would depend on whether the input views emit on subscription. They probably do, but a restored step should not rest on that. The same wait applies when the name step is entered normally, right after the type step has left Continue enabled.

I therefore compute the state from the current field values through `isScreenFilledIn`, once on entry and again after each text change. The resume walk needs the same question answered for steps that are not displayed, so one function serves both. The rules stay as they are: both names non-empty, a hidden birthdate counting as satisfied, a non-empty number and a non-empty expiry.

Once the rule is a function of the screen id, three separate subscriptions have no purpose. A single one on `currentViewChanges` with `switchMap` listens only to the fields of the shown input step. The present `flatMap` calls keep every earlier inner stream alive, so going back and forth stacks up listeners on the same fields. I filter out the completion screen so that the button keeps its state there, as it does today.

The date check in `onContinue` moves into `areDatesValid`, because the walk must apply it too. Its meaning does not change: a visible birthdate must be valid, the expiry must be valid, and other screens pass. In the walk I ask `isScreenFilledIn` first, so `isValid` is never called on an empty date that is required. The jump itself runs with the animations set to null and then puts them back, since a returning courier should not see a slide.

Nothing changes for the code around the activity. Dagger still injects it through `inject` and `injectMembers`, and the injected properties keep their names and types. The analytics call at the end of `onCreate` still runs on each creation that finds a waypoint and its work, including a recreation. Whether that should count as a new view is a separate question that I leave alone. After a process death it also has to be checked whether anyone is still subscribed to `IdScanner.documentDataSubject`.

Tests should recreate the activity on each input step and check the displayed child, the checked row, the title and the state of Continue. One case should clear a name before the restore and expect the name step. Another should restore position 2 with the number step removed and expect position 1, with no document emitted. A last case should enter an empty name step after choosing a type and expect Continue to be disabled at once.

@@ -1,12 +1,13 @@
 /*
  * Walks the user through entering ID document details by hand, on a ViewAnimator of screens:
  * choose the ID type, then name and birthdate, then optionally number and expiry, then a
- * completion screen. A PublishSubject carrying the shown screen's id drives one Rx subscription
- * per input screen, each enabling the continue button only while its own fields are valid.
+ * completion screen. A PublishSubject carrying the shown screen's id drives one Rx subscription,
+ * which enables the continue button only while the fields of that screen are filled in.
  * Reaching the completion screen pushes one IdDocument into IdScanner.documentDataSubject and
  * completes it. Going back from the first screen sends ManualInputCanceledException through that
- * subject instead. The chosen type lives as an adapter position that the check marks, titles and
- * emitted document all read.
+ * subject instead. The check marks, titles and emitted document all read the chosen type. That
+ * type and the position of the shown screen go into the saved instance state, so a recreated
+ * activity resumes on the saved screen, or on the first earlier one that is no longer valid.
  */
 package com.jalnolin.android.courier.components.idverification
 
@@ -29,10 +30,11 @@
 import kotlinx.android.synthetic.main.activity_manual_id_verification.*
 import messages.fleet.Fleet
 import rx.Observable
-import rx.functions.Func2
-import rx.functions.Func3
 import rx.subjects.PublishSubject
 import java.text.ParseException
+
+private const val STATE_ID_TYPE = "manual_id_verification.id_type"
+private const val STATE_SCREEN_POSITION = "manual_id_verification.screen_position"
 
 class ManualIdVerificationActivity : BaseFleetActivity(), PlaceHolderScreenWithBack {
 
@@ -40,14 +42,14 @@
   lateinit var waypoint: Fleet.Waypoint
   lateinit var work: Fleet.Work
   /**
-   * Emits the id of the screen just shown; each subscription filters for its own screen id, so
-   * only that screen's checks set the continue button.
+   * Emits the id of the screen just shown; the button subscription switches to that screen's
+   * fields, so only their checks set the continue button.
    */
   private val currentViewChanges = PublishSubject.create<Int>()
   /**
-   * -1 means no ID type has been picked yet; isIdTypeSelected relies on this sentinel.
-   */
-  private var selectedOptionPosition = -1
+   * Null means no ID type has been picked yet.
+   */
+  private var selectedIdType: IdIssuanceType? = null
   private lateinit var idIssuanceAdapter: IdIssuanceAdapter
   override lateinit var presenter: PlaceHolderPresenterWithBack
 
@@ -85,60 +87,99 @@
       viewAnimator.removeView(viewAnimator.findViewById(R.id.screen_number_and_expiry))
     }
 
-    // All subscriptions attach before any screen id is emitted, because a PublishSubject does not
-    // replay earlier values.
-    addSelectIdTypeSubscription()
-    addScreenNameAndDobSubscription()
-    addScreenNumberAndExpirySubscription()
+    // The subscription attaches before any screen id is emitted, because a PublishSubject does not
+    // replay earlier values. onRestoreInstanceState, which emits one, runs after onCreate.
+    addContinueButtonSubscription()
     particule.logDropoffHandoffManualEntryViewViewed(Source.SWITCH_TO_MANUAL_ENTRY_DIALOGUE)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_ID_TYPE, selectedIdType?.name)
+    outState.putInt(STATE_SCREEN_POSITION, viewAnimator.displayedChild)
+  }
+
+  /**
+   * The super call restores the state of the input views, so it has to run before resumeAt checks
+   * their text.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val savedIdType = savedInstanceState.getString(STATE_ID_TYPE)
+    selectedIdType = IdIssuanceType.values().firstOrNull { it.name == savedIdType }
+    idIssuanceAdapter.notifyDataSetChanged()
+    resumeAt(savedInstanceState.getInt(STATE_SCREEN_POSITION))
+  }
+
+  /**
+   * Shows the screen at savedPosition, or the first screen before it that is no longer valid.
+   */
+  private fun resumeAt(savedPosition: Int) {
+    // The completion screen is the last child and submits the document, so never resume on it.
+    val targetPosition = minOf(savedPosition, viewAnimator.childCount - 2)
+    val position = (0 until targetPosition).takeWhile {
+      val screenId = viewAnimator.getChildAt(it).id
+      isScreenFilledIn(screenId) && areDatesValid(screenId)
+    }.size
+
+    // Jump without sliding, then put the animations back for the next showNext.
+    val inAnimation = viewAnimator.inAnimation
+    val outAnimation = viewAnimator.outAnimation
+    viewAnimator.inAnimation = null
+    viewAnimator.outAnimation = null
+    viewAnimator.displayedChild = position
+    viewAnimator.inAnimation = inAnimation
+    viewAnimator.outAnimation = outAnimation
+    onCurrentViewChanged()
+  }
+
   @SuppressLint("RxLeakedSubscription")
-  private fun addScreenNumberAndExpirySubscription() {
+  private fun addContinueButtonSubscription() {
     currentViewChanges
-        .filter { it == R.id.screen_number_and_expiry }
-        .flatMap {
-          // combineLatest emits only after both text streams have emitted at least once; until
-          // then the button keeps its previous state.
-          Observable.combineLatest(
-              id_number.afterTextChangeObservable.map { isIdNumberValid(it) },
-              expiry_date.afterTextChangeObservable.map { expiry_date.text.isNotEmpty() },
-              Func2<Boolean, Boolean, Boolean> { iv, ev -> iv && ev }
-          )
+        // The completion screen has no fields, so it leaves the button alone.
+        .filter { it != R.id.screen_complete }
+        .switchMap { screenId ->
+          // startWith evaluates the screen as soon as it is shown, before anything is typed.
+          textChangesOn(screenId)
+              .startWith(Unit)
+              .map { isScreenFilledIn(screenId) }
         }
         .subscribe({ continue_button.isEnabled = it }, { logE(it) })
   }
 
-  @SuppressLint("RxLeakedSubscription")
-  private fun addScreenNameAndDobSubscription() {
-    currentViewChanges
-        .filter { it == R.id.screen_name_and_dob }
-        .flatMap {
-          Observable.combineLatest(
-              first_name.afterTextChangeObservable.map { isNameValid(it) },
-              last_name.afterTextChangeObservable.map { isNameValid(it) },
-              birthdate.afterTextChangeObservable.map {
-                // When birthdate is GONE this is true regardless of text, so only the two names
-                // decide the result.
-                birthdate.visibility == View.GONE || birthdate.text.isNotEmpty()
-              },
-              Func3<Boolean, Boolean, Boolean, Boolean> { fv, lv, bv -> fv && lv && bv }
-          )
-        }
-        .subscribe({ continue_button.isEnabled = it }, { logE(it) })
-  }
-
-  @SuppressLint("RxLeakedSubscription")
-  private fun addSelectIdTypeSubscription() {
-    // Re-entering this screen, for example via back, keeps the button enabled if a type was picked
-    // earlier.
-    currentViewChanges
-        .filter { it == R.id.screen_select_id_type }
-        .map { isIdTypeSelected() }
-        .subscribe({ continue_button.isEnabled = it }, { logE(it) })
-  }
-
-  private fun isIdTypeSelected() = selectedOptionPosition != -1
+  private fun textChangesOn(screenId: Int): Observable<Unit> = when (screenId) {
+    R.id.screen_name_and_dob -> Observable.merge(
+        first_name.afterTextChangeObservable.map { Unit },
+        last_name.afterTextChangeObservable.map { Unit },
+        birthdate.afterTextChangeObservable.map { Unit })
+    R.id.screen_number_and_expiry -> Observable.merge(
+        id_number.afterTextChangeObservable.map { Unit },
+        expiry_date.afterTextChangeObservable.map { Unit })
+    else -> Observable.empty<Unit>()
+  }
+
+  private fun isScreenFilledIn(screenId: Int): Boolean = when (screenId) {
+    R.id.screen_select_id_type -> isIdTypeSelected()
+    // When birthdate is GONE only the two names decide the result.
+    R.id.screen_name_and_dob -> isNameValid(first_name.text) && isNameValid(last_name.text) &&
+        (birthdate.visibility == View.GONE || birthdate.text.isNotEmpty())
+    R.id.screen_number_and_expiry ->
+      isIdNumberValid(id_number.text) && expiry_date.text.isNotEmpty()
+    else -> false
+  }
+
+  private fun areDatesValid(screenId: Int): Boolean = when (screenId) {
+    R.id.screen_name_and_dob -> birthdate.visibility != View.VISIBLE || birthdate.isValid
+    R.id.screen_number_and_expiry -> expiry_date.isValid
+    else -> true
+  }
+
+  private fun isIdTypeSelected() = selectedIdType != null
+
+  /**
+   * For the screens after the first, which are only reachable once a type has been picked.
+   */
+  private fun requireIdType(): IdIssuanceType = checkNotNull(selectedIdType)
 
   internal fun isNameValid(s: String) = s.isNotEmpty()
 
@@ -149,7 +190,7 @@
    * moves the check mark.
    */
   private fun onIdIssuanceClick(position: Int) {
-    selectedOptionPosition = position
+    selectedIdType = idIssuanceAdapter.getItem(position) as IdIssuanceType
     continue_button.isEnabled = true
     idIssuanceAdapter.notifyDataSetChanged()
   }
@@ -157,16 +198,7 @@
   private fun onContinue() {
     // Only the date fields get an extra isValid check before advancing; other screens rely on the
     // button's enabled state.
-    when (viewAnimator.currentView.id) {
-      R.id.screen_name_and_dob -> {
-        if (birthdate.visibility == View.VISIBLE && !birthdate.isValid)
-          return
-      }
-      R.id.screen_number_and_expiry -> {
-        if (!expiry_date.isValid)
-          return
-      }
-    }
+    if (!areDatesValid(viewAnimator.currentView.id)) return
 
     // Logged before showNext, so the current view is still the screen whose Continue was tapped.
     logContinueButtonClick()
@@ -177,13 +209,13 @@
   private fun logContinueButtonClick() {
     if (viewAnimator.currentView.id == R.id.screen_number_and_expiry) {
       particule.logDropoffHandoffManualEntryIdDataContinueTapped(
-          (idIssuanceAdapter.getItem(selectedOptionPosition) as IdIssuanceType).toString())
-    }
-  }
-
-  /**
-   * The id is emitted before the per-screen work, so the matching subscription starts
-   * re-evaluating the button first.
+          requireIdType().toString())
+    }
+  }
+
+  /**
+   * Runs after every step and after a resume. The id is emitted before the per-screen work, so the
+   * button is re-evaluated first.
    */
   private fun onCurrentViewChanged() {
     val currentId = viewAnimator.currentView.id
@@ -214,7 +246,7 @@
       IdScanner.documentDataSubject.onNext(
           IdDocument(first_name.text,
               last_name.text,
-              idIssuanceAdapter.getItem(selectedOptionPosition) as IdIssuanceType,
+              requireIdType(),
               id_number?.text ?: "",
               expiry_date.date,
               birthdate.date,
@@ -230,8 +262,7 @@
   }
 
   private fun getSelectedIssuanceType(): String {
-    return getString((idIssuanceAdapter.getItem(selectedOptionPosition)
-        as IdIssuanceType).toStringResource())
+    return getString(requireIdType().toStringResource())
   }
 
   /**
@@ -256,13 +287,13 @@
   }
 
   /**
-   * As an inner class it reads the activity's selectedOptionPosition, so exactly the selected row
-   * is shown checked.
+   * As an inner class it reads the activity's selectedIdType, so exactly the row of the chosen
+   * type is shown checked.
    */
   private inner class IdIssuanceAdapter : CheckableTextViewAdapter<IdIssuanceType>(this) {
     override fun updateView(position: Int, item: IdIssuanceType, holder: CheckableTextViewAdapter.Holder) {
       holder.checkableTextView.apply {
-        isChecked = selectedOptionPosition == position
+        isChecked = selectedIdType == item
         setTitle(getString((getItem(position) as IdIssuanceType).toStringResource()))
       }
     }
